A full reload of the route cache never forgets anything. It only reads rows with a positive ID and applies them on top of what is already cached. A route that has since been deleted, or removed from the table outright, stays in both indexes. Lookups can then keep returning a route the table no longer holds.

A completed full reload should leave the cache matching the table: every cached route whose row it did not read should be dropped from both indexes. A full reload that fails partway must not drop anything, and incremental reloads should behave exactly as they do today.

The repository keeps two indexes: `routeDTOByID`, keyed by route ID, and `routeListByDestAndClientID`, keyed by "account;orgProfile;destination" and holding priority-sorted lists. `reload(boolean reloadAll)` is the only thing that writes to them. On an incremental pass it reads rows modified since `RepositoryManager.lastModifyTime`, including rows with negative IDs. For each negative ID it removes the route with the absolute ID from both indexes. On a full pass the query gets `where srsSMSRouteID>0`, so negative rows are never read. Each positive row is then either inserted as a new DTO or applied onto the cached DTO with the same ID.

That means a full pass is purely additive. Nothing in the loop ever removes a cached route whose row the query did not return. Deletion is only applied when an incremental pass happens to read the negative row. Any way the cache misses that row leaves a stale route behind for the life of the process. Two examples are a deletion whose modification time falls before the `lastModifyTime` used by the next incremental query, and a row that is physically deleted rather than negated. A full reload looks like the natural moment to repair this, and today it cannot.

Here is a concrete case with the IDs the tests work with. Suppose the cache holds 6021, 6024 and 6028, and the table now has 6021, 6024 and a row -6028. Today a full reload reads 6021 and 6024 and updates them in place. Route 6028 stays in `routeDTOByID`, so `getRouteByID(6028)` still returns it and `getSMSRouteList()` still contains it. It also stays in its key's list, so `getRouteListByDestAndAccountID` still offers it to callers whenever its status, provider and profile pass `isValidRoute`. After the change, the same pass records {6021, 6024} as read and drops 6028 from both indexes. If 6028 was the only route under its key, `removeFromList` removes the key as well, and the lookup for that key returns null instead of a list.

I want to keep the existing DTO objects for the routes that survive. The in-place update path depends on the cached object: `previousStatus` is read from it so that a false-to-true status change can trigger `checkIfBindable`, and `getSMSRouteList` documents that the DTOs it returns are the shared cached ones. So rebuilding both maps from scratch and swapping them in would break the status-transition check on a full reload and change object identity for callers. Reconciling after the fact avoids both problems. I collect the positive IDs the pass reads, and once the loop finishes I remove every cached ID not in that set.

The collection is a `Set<Long>` that only exists on a full load. It is a `HashSet` when `reloadAll` is true and null otherwise. An incremental pass therefore carries no extra state, and the rest of the loop stays untouched for it. The ID is recorded right after the negative-ID branch's `continue`, so only rows that reach the insert-or-update path count as read. On a full load that is every row, because the query cannot return negative IDs there.

The pruning must happen only if the whole result set was consumed. The loop already sits inside a try whose catch logs and swallows any exception. Placing the pruning call after the `while` loop but still inside the try gives exactly that guarantee for free. If a later row throws, control jumps to the catch and the pruning never runs. Rows already applied stay applied, as the method's comment promises, but no route is dropped merely because the pass never reached it. Pruning after a half-read result set would be far worse than today's staleness, because it would empty most of the cache.

Removing a route from both indexes is currently inlined in the negative-ID branch: remove from `routeDTOByID`, then call `removeFromList` if something came back. The pruning needs the same two steps, so I pull them into a small private helper that takes the positive ID and returns the removed DTO or null. The negative-ID branch then becomes a call with `-routeID` followed by the same `continue`, and its behaviour is unchanged. The existing comment about -42 removing route 42 still describes what that call does, so it stays.

Order matters inside the pruning helper. `removeFromList` rebuilds the key from the DTO's `orgProviderID`, `orgProfileID` and `smsCountryID`. For a route that was not read in this pass, those fields still hold the values it was indexed under, so the key matches and the exact object is removed by identity. `RouteDTO` does not override equals, as the comment there notes. I also gather the stale IDs into a list before removing any of them, so the key set of `routeDTOByID` is never modified while it is being iterated.

No listener call is involved in dropping a route. `checkIfBindable` only runs for new routes on incremental loads or for a false-to-true status change, and deletion through a negative ID has never notified anyone. Keeping pruning silent toward `profileStatusListener` matches that. It also means a full reload still needs no listener unless it meets a status transition, exactly as now.

Because pruning silently shrinks the routing table, I log one line at info level when something is dropped. The line gives the table name, the count and the IDs. It runs only when the stale list is non-empty, so a normal full reload logs nothing new. That single line is the only trace an operator gets of a route disappearing, so it earns its place.

A few edge cases need checking. The first full reload after startup sees empty maps, so nothing can be pruned and the behaviour is identical to today. A full reload where the table is genuinely empty reads no rows and therefore drops every cached route. I think that is correct, since the indexes should mirror the table. A route that moves to a different key or priority during a full reload is read, recorded as seen and re-sorted by the existing path, so it is kept. Incremental passes pass a null set, and the pruning branch is skipped entirely.

Callers that already hold a list from `getSMSRouteList()` or `getRouteListByDestAndAccountID` keep their snapshot. Those lists are fresh `ArrayList`s, and the dropped DTO objects are not mutated by pruning, only unlinked from the maps. Everything runs under the instance lock that `reload` already takes, so no lookup can observe a route half-removed. `RepositoryManager` probably decides when full reloads happen, and nothing about that scheduling changes.

The comments that describe reload need mending. The class comment says reload applies inserts, updates and deletions, and should now also say that a completed full reload drops routes no longer present with a positive ID. The method comment should state that pruning happens only when the full pass completes. The SQL comment currently says a full load skips negative IDs while incremental loads include them "so that deletions are applied". That is still true, but it should also explain that the full load covers deletions by dropping unseen routes. Two imports are added: `HashSet` and `Set`.

A test should load a set of routes, then mark one negative or remove it, and run `reload(true)`. It should then assert that `getRouteByID` returns null for it, that `getSMSRouteList()` no longer contains it, and that its key lookup no longer lists it. Untouched routes must keep the same DTO instance. A second test should make a full reload fail partway and check that every previously cached route is still there. A third should run an incremental reload that does not mention a cached route and confirm that the route survives.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that caches rows of vbSMSRouteSettings in two indexes. One index maps
  * route ID to route; the other maps an "account;orgProfile;destination" key to that key's routes
- * in ascending priority. reload applies inserts, updates and deletions to both indexes. Lookups
+ * in ascending priority. reload applies inserts, updates and deletions to both indexes, and a full
+ * reload that completes also drops every cached route whose row no longer has a positive ID. Lookups
  * return only routes whose status, terminating provider and connection profile are all active.
  * When a route appears during an incremental reload, or turns from inactive to active,
  * checkIfBindable may call the ProfileStatusListener. That listener must be set beforehand,
@@ -23,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.util.StringUtil;
@@ -88,13 +91,18 @@
      * When reloadAll is true, every row with a positive ID is read; otherwise only rows modified
      * since RepositoryManager.lastModifyTime are read. Any exception ends the pass and is logged,
      * and rows already applied stay applied.
+     * When reloadAll is true and every row is read without an exception, each cached route whose
+     * ID the pass did not read is then removed from both indexes, so routes deleted or removed
+     * from the table while no incremental load saw them do not linger. A full pass that ends
+     * early removes nothing.
      */
     public synchronized void reload(boolean reloadAll){
 
         String sql = "select srsSMSRouteID, srsAccountID,srsOrgProfileID, srsSmsCountryID, srsPriority, srsProviderID, srsStatus, srsSenderID, srsSenderIDType, srsTerPrefix, srsStripPrefix, srsRouteType, srsLLR, srsServiceType, srsTrafficPercentage, srsLLRPercentage, srsStopRetry , srsTimeSlot,srsTimeSlotType, srsTerProfileID from  vbSMSRouteSettings";
 
-        // A full load skips negative (deleted) IDs, while an incremental load includes them so
-        // that deletions are applied. lastModifyTime is appended directly into the SQL text.
+        // A full load skips negative (deleted) IDs and instead drops, once the pass completes,
+        // every cached route it did not read; an incremental load includes negative IDs so that
+        // deletions are applied. lastModifyTime is appended directly into the SQL text.
         if(reloadAll)
             sql += " where srsSMSRouteID>0";
         else
@@ -103,6 +111,9 @@
         Connection con = null;
         ResultSet rs = null;
         Statement stmt = null;
+        // Filled only on a full load: every positive route ID the pass reads, so that cached
+        // routes missing from the table can be dropped once the pass completes.
+        Set<Long> seenRouteIDs = reloadAll ? new HashSet<Long>() : null;
         try{
             con = DatabaseManager.getInstance().getConnection();
             stmt = con.createStatement();
@@ -122,11 +133,12 @@
                 if (routeID < 0){
                     // The absolute ID is used, so a row with ID -42 removes route 42 from both
                     // indexes.
-                    RouteDTO routeDTO = routeDTOByID.remove(-routeID);
-                    if (routeDTO != null)
-                        removeFromList(routeDTO);
+                    removeRoute(-routeID);
                     continue;
                 }
+
+                if (seenRouteIDs != null)
+                    seenRouteIDs.add(routeID);
 
                 RouteDTO routeDTO = routeDTOByID.get(routeID);
                 if (routeDTO==null) { 
@@ -193,6 +205,12 @@
                 }
             }
 
+            // Reached only when every row was read without an exception, so a failed full load
+            // never drops routes it simply did not get to.
+            if (seenRouteIDs != null){
+                removeRoutesNotIn(seenRouteIDs);
+            }
+
         }catch(Exception ee){
             logger.error("Exception at loading SMS Route Repository:",ee);
         }
@@ -268,6 +286,37 @@
         }
     }
 
+    /**
+     * Removes the route with this positive ID from both indexes. An unknown ID is ignored.
+     * Returns the removed route, or null if none was cached.
+     */
+    private RouteDTO removeRoute(long routeID){
+        RouteDTO routeDTO = routeDTOByID.remove(routeID);
+        if (routeDTO != null)
+            removeFromList(routeDTO);
+        return routeDTO;
+    }
+
+    /**
+     * Drops every cached route whose ID is not in seenRouteIDs. The IDs are gathered first so the
+     * primary index is not changed while it is being iterated. No listener is called for a
+     * dropped route, matching deletions applied through negative IDs.
+     */
+    private void removeRoutesNotIn(Set<Long> seenRouteIDs){
+        List<Long> staleRouteIDs = new ArrayList<>();
+        for (Long cachedID : routeDTOByID.keySet()){
+            if (!seenRouteIDs.contains(cachedID)){
+                staleRouteIDs.add(cachedID);
+            }
+        }
+        for (Long staleID : staleRouteIDs){
+            removeRoute(staleID);
+        }
+        if (!staleRouteIDs.isEmpty()){
+            logger.info("Full reload of {} dropped {} route(s) no longer in the table: {}", tableName, staleRouteIDs.size(), staleRouteIDs);
+        }
+    }
+
     private void checkIfBindable(RouteDTO routeDTO){
 
         // The SMPP settings are looked up before the checks and are passed to the listener
